The contest match binding gives no sign of what it is doing. When a card shows the wrong contest artwork, or a fee of 0, nothing tells whether the binding saw no MatchConfig, saw a non-cash one, or only rebound for a score change. Nothing shows either when invalidateAll throws away updates that were still pending. I want the binding to report, quietly by default and fully when its log tag is enabled, which changes are pending, which config it binds and how its fee text is resolved. A config explicitly set to null should produce a warning.

The binding tracks its work in mDirtyFlags. Bit 0x1 means the included score layout changed, 0x2 means setMatchConfig was called and 0x4 means a full invalidation. executeBindings copies the bits and clears them. If 0x2 or 0x4 is pending, it chooses the cash or non-cash drawables and fee string from matchConfig.isCashType(). It always finishes by rebinding scoreView. None of these steps leaves a trace. When the card looks wrong, nothing tells whether the config was null, whether it was non-cash, or whether the pass only touched the score.

The silent fallback is the main gap. The line that sets isCashType treats a null config as non-cash, and the fee block uses 0 when matchConfig is null. A caller that passes null, or binds before the real config arrives, gets the joy artwork and a formatted fee of 0. That looks like valid data, so nobody notices. A log line at that point would say at once what happened.

The second gap is in invalidateAll. It assigns 0x4L instead of OR-ing it in, and the comment says so. A pending 0x1 or 0x2 is replaced, though 0x4 still causes the drawables and fee text to be recomputed. The behaviour stays as it is, but it helps to see which bits were dropped. So I read the old value inside the same synchronized block and log it when it is non-zero. The only exception is -1L. That is the field's initial value, and the constructor always replaces it through invalidateAll, so logging it would only add noise on every construction.

I use android.util.Log with one class tag, ContestMatchBinding. It has 19 characters, within the 23-character limit that Log.isLoggable enforces on older releases. Every debug and verbose message is behind Log.isLoggable, so release builds skip building the strings. executeBindings runs on the UI thread for each rebind, so that matters. In executeBindings I check the level once, store it in a local logDebug, and reuse it.

I also add two small private static helpers so the messages are readable. One turns the pending bits into names, so 0x6 reads as "0x6 [config, all]". The other summarises a config as null, or as cash or non-cash with its entrance fee. It calls only isCashType() and entrance_fee(), which the file already calls in the same way. I put both at the end of the class, after executeBindings. Neither changes any public name. DataBinderMapperImpl still creates the binding through the public two-argument constructor, and that does not change.

In setMatchConfig I capture mDirtyFlags right after OR-ing in 0x2, still inside the lock, and log the config summary with the pending bits after leaving the lock. notifyPropertyChanged(12) and requestRebind still run afterwards in the same order. For example, passing a cash config with a fee of 50 on a binding that has nothing else pending logs "setMatchConfig cash, fee 50, pending 0x2 [config]". Today the same call leaves no trace.

onScoreChanged sets 0x1 only for BR._all and returns false for any other field id. Those ignored ids are where a missing score refresh would hide, so I log them at verbose level. Verbose is the right level because such changes can come often. The javadoc says other ids are ignored; I amend it to say they are also logged, and the return values stay the same.

At the top of executeBindings I log the copied flags and the config, before the branch-marking bits 0x8 to 0x400 are OR-ed in. At that point only the three meaningful bits can be present, so the output is clean. This log comes after the synchronized copy-and-clear, so a concurrent setter still sees the same locking as before.

For the null config I want different severities. If 0x2 is in the copied flags, a caller explicitly bound null through setMatchConfig, and that earns a Log.w even when debug logging is off. If the config is null but only 0x4 is pending, the binding is probably just running before any config has been set. That is the normal first pass after construction, so it gets only a debug line. One case slips through. If invalidateAll runs after setMatchConfig(null) but before the rebind, it replaces 0x2 and the pass is logged at debug level, not as a warning. I accept that, because the dropped bits are themselves reported by the invalidateAll log.

Inside the fee block I log which branch produced the text, the fee used and the final string. Take the first pass after construction with no config: the copied flags are 0x4. Today the binding silently sets the non-cash drawables and the joy fee string formatted with 0. With debug enabled, the new lines log "executeBindings 0x4 [all], config null" and the no-config debug line. They then log "non-cash fee text resolved for fee 0:" followed by the formatted string. The views get exactly the same values as before.

The last view block writes drawables and text only when 0x2 or 0x4 is pending. I add an else branch that logs at debug level when neither is pending. The case that matters is a score-only pass with flags 0x1. It logs "No config or invalidation pending (0x1 [score]); drawables and fee text left as they are", and then scoreView is rebound as before. A pass with flags of 0 also ends up in this branch and is described the same way. Because the marking step did not run, dirtyFlags still holds only the original bits there, so the description is accurate. The comment after it, about executeBindingsOn running on every pass, stays true.

None of this changes what gets bound. The conditions, the order of the adapter calls, the property id, the return values of onFieldChange and hasPendingBindings, and the constructor are all unchanged. The class entry in BindingLayoutsTest probably only checks which class a layout maps to, so it should not notice the logging. The only output a caller can see is logcat. That means the warning for an explicit null config, plus the debug and verbose lines once someone runs setprop log.tag.ContestMatchBinding DEBUG or VERBOSE.

A test should pin down several things. Binding a cash config with a fee of 50 still sets the cash drawables and the cash fee string. Binding null after an explicit setMatchConfig(null) emits exactly one warning and still shows the non-cash text with a fee of 0. A score-only rebind leaves feeText unchanged. Under Robolectric, ShadowLog can capture the tagged messages. The flag-naming helper should map -1L to all three names and 0 to an empty list.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.evlaza.model.cash_fights.types.MatchConfig;
 
 public class ContestMatchBindingImpl extends BaseContestMatchBinding {
+
+  /** Log tag; enable with "adb shell setprop log.tag.ContestMatchBinding DEBUG" (or VERBOSE). */
+  private static final String TAG = "ContestMatchBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -92,10 +96,16 @@
 
   @Override
   public void invalidateAll() {
+    long droppedFlags;
     synchronized (this) {
+      droppedFlags = mDirtyFlags;
       // Assigns rather than ORs, so any earlier bits are dropped. 0x4 falls inside the 0x6 mask,
       // which forces the drawables and fee text to be recomputed.
       mDirtyFlags = 0x4L;
+    }
+    // -1L is the initial value replaced by the constructor's call, so it is not worth reporting.
+    if (droppedFlags != 0 && droppedFlags != -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(droppedFlags));
     }
     // The nested score binding keeps its own dirty flags, so it is invalidated separately.
     scoreView.invalidateAll();
@@ -119,8 +129,14 @@
   @Override
   public void setMatchConfig(@Nullable MatchConfig matchConfig) {
     this.matchConfig = matchConfig;
+    long pendingFlags;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
+      pendingFlags = mDirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMatchConfig " + describeConfig(matchConfig)
+              + ", pending " + describeDirtyFlags(pendingFlags));
     }
     // Notifies observers of this binding with property id 12, then schedules the rebind.
     notifyPropertyChanged(12);
@@ -138,7 +154,7 @@
 
   /**
    * Only a whole-object change (BR._all) sets bit 0x1 and returns true to request a rebind. Other
-   * field ids are ignored.
+   * field ids are ignored and reported at verbose level.
    */
   private boolean onScoreChanged(ContestScoreBinding Score, int fieldId) {
     if (fieldId == BR._all) {
@@ -147,6 +163,9 @@
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Ignoring score field change " + fieldId + "; only BR._all triggers a rebind");
+    }
     return false;
   }
 
@@ -158,6 +177,12 @@
       mDirtyFlags = 0;
     }
     MatchConfig matchConfig = this.matchConfig;
+    boolean logDebug = Log.isLoggable(TAG, Log.DEBUG);
+    if (logDebug) {
+      // Logged before the branch bits 0x8 to 0x400 are marked, so only 0x1 to 0x4 appear here.
+      Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+              + ", config " + describeConfig(matchConfig));
+    }
 
     boolean isCashType = false;
     android.graphics.drawable.Drawable coinIconDrawableCoin = null;
@@ -169,6 +194,15 @@
     if ((dirtyFlags & 0x6L) != 0) {
       // A null config counts as non-cash, so the non-cash drawables and fee string are used.
       isCashType = matchConfig != null ? matchConfig.isCashType() : false;
+      if (matchConfig == null) {
+        // An explicit setMatchConfig(null) is worth a warning; a pass before any config is set
+        // (only 0x4 pending) is expected and reported at debug level.
+        if ((dirtyFlags & 0x2L) != 0) {
+          Log.w(TAG, "setMatchConfig(null) bound; showing non-cash drawables and a fee of 0");
+        } else if (logDebug) {
+          Log.d(TAG, "No MatchConfig yet; showing non-cash drawables and a fee of 0");
+        }
+      }
       if ((dirtyFlags & 0x6L) != 0) {
         // mark which branch of each conditional binding is in use
         if (isCashType) {
@@ -221,6 +255,10 @@
               ? feeTextJavaLangStringResourcesGetCasT
               : feeTextJavaLangStringResourcesGetJoyT)
               : null;
+      if (logDebug) {
+        Log.d(TAG, (isCashType ? "cash" : "non-cash") + " fee text resolved for fee " + entranceFee
+                + ": " + feeTextJavaLangStringResourcesGett);
+      }
 
     }
 
@@ -233,9 +271,44 @@
       android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.contestIcon, contestIconDrawableIcon);
 
       android.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, feeTextJavaLangStringResourcesGett);
+    } else if (logDebug) {
+      // The marking step did not run, so dirtyFlags still holds only the original bits here.
+      Log.d(TAG, "No config or invalidation pending (" + describeDirtyFlags(dirtyFlags)
+              + "); drawables and fee text left as they are");
     }
     // Runs on every pass, after this binding's own views, so pending score changes are applied
     // even when nothing here changed.
     executeBindingsOn(this.scoreView);
   }
+
+  /**
+   * Renders the pending bits 0x1, 0x2 and 0x4 by name for log output, e.g. "0x6 [config, all]".
+   */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      names.append("score");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("config");
+    }
+    if ((flags & 0x4L) != 0) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("all");
+    }
+    return "0x" + Long.toHexString(flags) + " [" + names + "]";
+  }
+
+  /** Summarises a config for log output as "null" or its type and entrance fee. */
+  private static String describeConfig(@Nullable MatchConfig config) {
+    if (config == null) {
+      return "null";
+    }
+    return (config.isCashType() ? "cash" : "non-cash") + ", fee " + config.entrance_fee();
+  }
 }
